When the comparison recommends keeping two plants apart, the advice always ends with the same vague phrase about light "or" temperature differing sharply. It never says which of the two is the problem, and it stays silent about a watering mismatch that also lowered the score. A user sees a low percentage with no usable explanation. In that case the advice should name each of light, temperature and watering that really conflicts, say which plant needs what, and leave out what matches. Scores, rows, titles and the wording of the other two recommendations must stay as they are.

The separate-care branch of buildAdvice is the one place where the user most needs a reason, and it gives the weakest one. It prints both plants' light and temperature text and closes with "光照或温差需求反差明显", whatever the actual cause is. The word 或 gives it away: by the time this sentence is built, the code knows exactly whether light, temperature or both failed, because lightOk and tempOk have just been tested, and it throws that knowledge away.

Watering fares worse. The comment above the when says that any light or temperature mismatch falls to the last branch regardless of watering, and the last branch never mentions watering. Yet compare takes 20 points for a watering mismatch, more than the 15 it takes for temperature. So a pair can lose a fifth of its score for a reason that the advice text never admits.

A concrete pair shows it. Take plant A with light 全日照 and plant B with light 散射, both at 15-28℃, with watering texts that land on different levels, and neither toxic to pets. The light levels are 3 and 1, so light costs 20; watering costs another 20; the score is 60. Today the advice reads that A偏全日照（15-28℃） and B偏散射（15-28℃） and that light or temperature needs contrast sharply. The two temperatures printed are identical, and watering is absent.

What I want for that pair is a sentence saying that two conditions do not match, then one sentence for light that puts A in the brighter place and B away from direct sun, then one for watering that says which of them drinks more often. Temperature should not appear as a problem at all. The title still carries 60%.

The root of the trouble is that the checks collapse to Booleans in compare, and buildAdvice receives only those. A Boolean can select a branch but cannot say who needs more light. I therefore let each of the three checks answer with a nullable String: null when the plants can share that condition, and a finished sentence when they cannot. The verdict and its explanation then come from the same evaluation and cannot drift apart.

The obvious smaller route is to keep the Booleans and add a few if expressions inside the else branch. For light and watering that is tolerable, but for temperature it means parsing both ranges again and repeating the overlap test just to learn which side is warmer. I would rather have the overlap test in one place. A small class holding a penalty and a text is the other direction, but the penalties read well where they are, next to their comments in compare, and nothing else needs them.

In compare, each score line tests for null instead of a flag, with the same 20, 15 and 20. The rows receive the same null test as their last argument, so sameOrCompatible keeps its meaning. The light condition today is equality or a difference of at most one level; equality is already a difference of zero, so the single abs test accepts exactly the same pairs.

For light and watering, direction is simple: the plant with the higher level is the brighter or the thirstier one, and since null has already been returned for compatible pairs, the levels cannot be equal at that point. A light conflict needs a gap of at least two, so the brighter plant always has a level of 2 or 3, which means that its text contained a recognised keyword. The dimmer one may be unrecognised text at level 0, so I quote each entry's own wording in brackets and let the reader judge.

Temperature needs a little more care. The ranges are incompatible when leftMin is above rightMax or rightMin is above leftMax, and whichever comparison fails tells me which plant is the warmer one. For 25-35℃ against 10-20℃, 25 is above 20, so the left plant prefers warmth. If everything else matches and neither plant is toxic, the score is 85 both before and after. The old text blames light or temperature; the new one reports a single conflict and gives only the temperature sentence.

I considered printing the size of the gap, 5℃ in that example, and decided against it. The parser falls back to 10–30 when it cannot read a range, so for such an entry the number would be computed from a range that the entry never stated. Quoting the raw temperature text avoids presenting an invented figure as fact. The choice of the warmer plant still rests on the fallback in that case, but so does the existing verdict.

A range written backwards, such as 30-15, is a neighbouring oddity. Against 20-25 it counts as incompatible today because 30 is above 25, and it still will. Reordering the bounds would alter scores, which is not what this is about, so I leave it. The direction logic at least always returns a definite answer there.

The branch selection itself does not move. No conflict at all still gives the shared-placement advice, watering alone still gives the separate-pots advice, and anything involving light or temperature still gives separate care. I keep the first two texts word for word, since the second already names watering and quotes both rhythms. The pet warning is still appended last, and because it starts with its own space, the conflict sentences can simply be joined without a separator, each ending in its own full stop. I list them as light, temperature, watering, which is the order of the rows above the advice.

For callers, compare keeps its signature and CompareReport its fields, so the comparison screen needs nothing. The one visible difference is coCultivationAdvice in the separate-care case. The existing helper test compares 10-25℃ with 20-30℃ on copies of one entry; those ranges overlap, nothing else differs, and the result goes through the unchanged first branch.

New tests should pin each combination that reaches separate care: light only, temperature only, both, and each with a watering mismatch added. They should check that the advice contains 光照：, 温度： or 浇水： exactly when that condition conflicts, and that swapping left and right still names the same plant as the brighter, warmer or thirstier one. Two boundary cases are worth keeping too: 15–25 against 25–35 stays compatible because the shared 25 counts, and a pair differing only in watering keeps its present separate-pots text. The file header also describes flags being passed to buildAdvice, so that sentence has to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Compares two plant wiki entries across nine care dimensions and derives a compatibility score
  * and a grouping recommendation. compare builds one row per dimension and starts the score at 100.
  * It deducts points for mismatches in light, temperature, watering and pet toxicity, clamps the
- * score, then passes the three compatibility flags and the score to buildAdvice. The helpers turn
+ * score, then passes the light, temperature and watering conflicts, with the score, to buildAdvice,
+ * which names every conflict when it recommends separate care. The helpers turn
  * free-text light and water descriptions into coarse levels by keyword and parse temperature
  * ranges from digits. No state is kept between calls.
  */
@@ -54,34 +55,33 @@
         rows.add(ComparisonRow("养护难度", left.difficulty, right.difficulty, sameDiff))
 
         // ── 3. 光照需求 ──
-        val lightCompat = lightLevel(left.light) == lightLevel(right.light) ||
-                abs(lightLevel(left.light) - lightLevel(right.light)) <= 1
+        val lightConflict = describeLightConflict(left, right)
         /**
          * Levels within one step count as compatible. For example, 全日照 (3) against 散射 (1) differ
          * by 2 and cost 20 points. Unrecognized text maps to 0, so it still matches 散射.
          */
-        score -= if (lightCompat) 0 else 20
-        rows.add(ComparisonRow("光照需求", "${left.light}（${left.lightTip}）", "${right.light}（${right.lightTip}）", lightCompat))
+        score -= if (lightConflict == null) 0 else 20
+        rows.add(ComparisonRow("光照需求", "${left.light}（${left.lightTip}）", "${right.light}（${right.lightTip}）", lightConflict == null))
 
         // ── 4. 适宜温度 ──
-        val tempCompat = tempCompatible(left.temp, right.temp)
+        val tempConflict = describeTempConflict(left, right)
         /**
          * Compatible when the two parsed ranges overlap at all.
          */
-        score -= if (tempCompat) 0 else 15
-        rows.add(ComparisonRow("适宜温度", left.temp, right.temp, tempCompat))
+        score -= if (tempConflict == null) 0 else 15
+        rows.add(ComparisonRow("适宜温度", left.temp, right.temp, tempConflict == null))
 
         // ── 5. 花期 ──
         val sameBloom = left.bloomSeason == right.bloomSeason
         rows.add(ComparisonRow("花期表现", left.bloomSeason, right.bloomSeason, sameBloom))
 
         // ── 6. 浇水节奏 ──
-        val waterSame = waterLevel(left.water) == waterLevel(right.water)
+        val waterConflict = describeWaterConflict(left, right)
         /**
          * Watering needs an exact level match, unlike light.
          */
-        score -= if (waterSame) 0 else 20
-        rows.add(ComparisonRow("浇水节奏", left.water, right.water, waterSame))
+        score -= if (waterConflict == null) 0 else 20
+        rows.add(ComparisonRow("浇水节奏", left.water, right.water, waterConflict == null))
 
         // ── 7. 施肥策略（始终视为可兼容） ──
         rows.add(ComparisonRow("施肥策略", left.fertilize, right.fertilize, true))
@@ -104,7 +104,7 @@
         score = score.coerceIn(20, 100)
 
         // ── 组合养护建议 ──
-        val (title, advice) = buildAdvice(left, right, lightCompat, waterSame, tempCompat, score)
+        val (title, advice) = buildAdvice(left, right, lightConflict, tempConflict, waterConflict, score)
 
         return CompareReport(
             left = left,
@@ -119,9 +119,9 @@
     private fun buildAdvice(
         left: PlantWikiEntry,
         right: PlantWikiEntry,
-        lightOk: Boolean,
-        waterOk: Boolean,
-        tempOk: Boolean,
+        lightConflict: String?,
+        tempConflict: String?,
+        waterConflict: String?,
         score: Int
     ): Pair<String, String> {
         // The warning begins with a space because it is appended directly after the advice
@@ -135,20 +135,27 @@
         } else " 两者均对常见家庭宠物友好。"
 
         // Branch order matters. The second branch is reached only when watering alone differs, and
-        // any light or temperature mismatch falls to the last branch regardless of watering.
+        // any light or temperature mismatch falls to the last branch regardless of watering. The
+        // last branch still names a watering conflict, because it lowered the score too.
+        val canShareSpot = lightConflict == null && tempConflict == null
         return when {
-            lightOk && waterOk && tempOk -> Pair(
+            canShareSpot && waterConflict == null -> Pair(
                 "适宜同区/同盆组合养护（契合度 ${score}%）",
                 "${left.name}与${right.name}在光照、浇水频率和温度区间高度一致，可摆放在同一阳台或窗台区域统一照料。$petWarning"
             )
-            lightOk && tempOk -> Pair(
+            canShareSpot -> Pair(
                 "可同区邻近摆放，建议分盆控水（契合度 ${score}%）",
                 "${left.name}（${left.water}）与${right.name}（${right.water}）耐水节奏存在差异，建议独立分盆使用不同颗粒比例配土，避免同盆积水或干旱。$petWarning"
             )
-            else -> Pair(
-                "建议分区独立养护（契合度 ${score}%）",
-                "${left.name}偏${left.light}（${left.temp}），${right.name}偏${right.light}（${right.temp}），光照或温差需求反差明显，分开摆放更利于双方健康生长。$petWarning"
-            )
+            else -> {
+                // Same order as the comparison rows.
+                val conflicts = listOfNotNull(lightConflict, tempConflict, waterConflict)
+                Pair(
+                    "建议分区独立养护（契合度 ${score}%）",
+                    "${left.name}与${right.name}有${conflicts.size}项养护条件不合，分开摆放更利于双方健康生长。" +
+                            conflicts.joinToString("") + petWarning
+                )
+            }
         }
     }
 
@@ -169,12 +176,41 @@
         else -> 1
     }
 
-    private fun tempCompatible(t1: String, t2: String): Boolean {
-        val (min1, max1) = parseTempRange(t1)
-        val (min2, max2) = parseTempRange(t2)
+    // ── 冲突说明 ──
+    // Each function returns null when both plants can share the condition, otherwise a full
+    // sentence saying which plant needs what.
+    private fun describeLightConflict(left: PlantWikiEntry, right: PlantWikiEntry): String? {
+        val leftLevel = lightLevel(left.light)
+        val rightLevel = lightLevel(right.light)
+        if (abs(leftLevel - rightLevel) <= 1) return null
+
+        val (brighter, dimmer) = if (leftLevel > rightLevel) left to right else right to left
+        return "光照：${brighter.name}（${brighter.light}）需要更强的光线，宜放在阳台或窗边明亮处；" +
+                "${dimmer.name}（${dimmer.light}）宜放在离窗稍远、避开直射的位置。"
+    }
+
+    private fun describeTempConflict(left: PlantWikiEntry, right: PlantWikiEntry): String? {
+        val (leftMin, leftMax) = parseTempRange(left.temp)
+        val (rightMin, rightMax) = parseTempRange(right.temp)
         // This is a closed-interval overlap test. For example, 15–25 and 25–35 share 25, so they
         // are compatible.
-        return min1 <= max2 && min2 <= max1
+        if (leftMin <= rightMax && rightMin <= leftMax) return null
+
+        // The bound that failed tells which plant is the warmer one. The text quotes the entries
+        // rather than a computed gap, since a range may be the parser's default.
+        val (warmer, cooler) = if (leftMin > rightMax) left to right else right to left
+        return "温度：${warmer.name}（${warmer.temp}）更喜温暖，" +
+                "${cooler.name}（${cooler.temp}）更喜凉爽，两者适宜区间没有重叠，请分别安排在较暖和较凉的位置。"
+    }
+
+    private fun describeWaterConflict(left: PlantWikiEntry, right: PlantWikiEntry): String? {
+        val leftLevel = waterLevel(left.water)
+        val rightLevel = waterLevel(right.water)
+        if (leftLevel == rightLevel) return null
+
+        val (thirstier, drier) = if (leftLevel > rightLevel) left to right else right to left
+        return "浇水：${thirstier.name}（${thirstier.water}）需水更勤，" +
+                "${drier.name}（${drier.water}）更耐干，请各自安排浇水，不要一并浇灌。"
     }
 
     // 取前两个数字作为温度区间，解析失败时默认 10–30
